Pictures whose EXIF orientation is one of the mirrored kinds come out wrong when loaded from a content URI. The loader only understands plain rotations, so a left-right or top-bottom flip stays mirrored, and a transposed or transversed picture stays both mirrored and lying on its side. Loading should return an upright, unmirrored bitmap for every EXIF orientation. Pictures with a plain rotation, or with no usable orientation, should come out as they do today. The existing public rotation lookup and rotation helper must keep their signatures and their answers, including 0 degrees for mirrored orientations.

The loader promises a picture turned upright, and decodeUri is where that promise is kept: it decodes, asks readRotation for a number of degrees, and passes that number with the bitmap to rotateBitmap. Everything known about the orientation has to fit through that single int. EXIF defines eight meaningful orientations, and only four of them, the normal one and three quarter or half turns, can be expressed as degrees. The other four include a mirror, and no angle describes a mirror.

The loss happens in exifToDegrees. It starts from 0, reads the orientation tag, and changes the result only for the plain rotations. The comment at its default branch says outright that flips and transposes map to 0 degrees. So the information is read correctly from the file and then thrown away before anything can act on it. Nothing fails and nothing is null; the caller simply gets a picture that is wrong.

ArSupportCaptureActivity calls decodeUri with a resolver and a path and takes the Bitmap it returns, so it has no separate hint that the picture is still mirrored. If that bitmap goes on to be recognised or scanned, a mirrored input probably makes the result worse. Even if it is only displayed, it is the wrong way round. The correction belongs in the loader, because that is the last point where the tag is known.

My first thought is to let exifToDegrees answer more: 90 for a transpose, 270 for a transverse, 180 for a vertical flip, with a separate mirrored flag. I reject that because readRotation is public and returns those degrees. Another user of it would start getting 90 where it gets 0 today, and without the flag it would turn the picture into something that is still mirrored. The degree lookup therefore has to keep its present meaning.

Instead I carry the raw orientation one step further. The body that opens the file becomes readOrientation, which returns the tag value itself, and readRotation becomes a thin wrapper that converts this value to degrees. There is still one piece of code that knows how to reach the EXIF data on both sides of API 24, and the conversion to degrees is a separate step working on an int.

The two early exits in that body return 0 today, meaning no rotation. In a method that returns an orientation, a bare 0 would be misleading, so they return ORIENTATION_UNDEFINED. It is also the default passed to getAttributeInt when the tag is absent, so a missing row, a null stream and a missing tag all look the same afterwards. Through readRotation each of them still comes out as 0 degrees, because the degree switch has no case for the undefined value.

On the drawing side, rotateBitmap already builds a Matrix and hands it to Bitmap.createBitmap. A Matrix can hold a flip as easily as a turn, so the bitmap work needs no new technique. I split the method after the matrix is built: rotateBitmap keeps its signature and its postRotate call, orientBitmap builds its matrix from an orientation, and both end in transformBitmap. The fallback for running out of memory is then shared instead of copied, and its comment has to speak of an untransformed original, since a flip may be what was skipped.

The mapping itself needs care with direction. In bitmap coordinates y grows downwards, and postRotate(90) sends (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is exactly a transpose: the stored rows become columns of the upright picture. For the transverse case, postRotate(270) gives (y, -x), and the same flip gives (-y, -x), the reflection about the other diagonal. The order matters; flipping before the turn would swap these two results.

Take a decoded bitmap of 1000 by 750 tagged ORIENTATION_TRANSPOSE. Today exifToDegrees yields 0, rotateBitmap applies postRotate(0), and the result is still 1000 by 750, on its side and mirrored. With the new mapping the matrix sends the point (10, 20) to (20, 10), and the bitmap comes out 750 by 1000. The tag is the same and the pixels are the same; only the transform differs.

A left-right flip is simpler. For the same size tagged ORIENTATION_FLIP_HORIZONTAL, the present code again applies 0 degrees, and the point (100, 50) stays where it is. With postScale(-1, 1) it goes to (-100, 50), and since createBitmap moves the transformed area back to the origin, it lands at (900, 50) in a picture that is still 1000 by 750. That shift is why I add no translation to any of the matrices.

Plain rotations take the default branch of the new mapping, which calls postRotate with the degrees from exifToDegrees. For ORIENTATION_ROTATE_90 that is postRotate(90), the same matrix rotateBitmap builds today. A normal, undefined or out-of-range value gives postRotate(0), also as today. I could return early when there is nothing to do, but the present path sends even 0 degrees through createBitmap, and I see no reason to alter how ordinary pictures are produced.

Failure handling in decodeUri stays as it is. The orientation is still read after decoding, and a null decode result still travels on into the transform, where asking it for its width throws and the catch turns that into a null return. Only the name in the comment there changes, from rotateBitmap to orientBitmap. The file header also names the steps and has to describe the new pair, while saying what the two rotation-only methods are still good for.

A test should use a small asymmetric bitmap, say three by two with a different colour in each pixel, and run it through orientBitmap for all eight orientations, checking both the size and every pixel. Checking only the size would not do: a transpose and a plain quarter turn both give two by three, so a missing flip would slip through. Checking only one corner could also confuse a transpose with its transverse counterpart if the colours were symmetric.

A second group should hold the compatible surface still. readRotation on a picture tagged with any of the four mirrored orientations must answer 0, and on one tagged ORIENTATION_ROTATE_90 it must answer 90. One end-to-end case through decodeUri with a transposed picture then shows that the loader really takes the new route. These need a real or faithfully simulated Android graphics stack, since a stubbed Matrix would prove nothing about direction.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture from a content URI string as a downsampled Bitmap turned upright. decodeUri
  * drives the steps: decodeSampled reads the bounds first and decodes at a power-of-two scale,
- * readRotation reads the EXIF orientation, and rotateBitmap applies it. Any failure in that path
- * makes decodeUri return null rather than throw.
+ * readOrientation reads the EXIF orientation, and orientBitmap applies it, mirrored orientations
+ * included. Any failure in that path makes decodeUri return null rather than throw. readRotation
+ * and rotateBitmap deal with plain rotations in degrees only.
  */
 package unnamed;
 
@@ -54,19 +55,31 @@
         try {
             uri = Uri.parse(path);
             bitmap = decodeSampled(resolver, uri);
-            // The rotation is read after decoding; a decode result of null reaches rotateBitmap
+            // The orientation is read after decoding; a decode result of null reaches orientBitmap
             // and is caught here.
-            return rotateBitmap(readRotation(uri, resolver), bitmap);
+            return orientBitmap(readOrientation(uri, resolver), bitmap);
         } catch (Throwable t) {
             return null;
         }
     }
 
+    /**
+     * Returns the clockwise degrees of a plain EXIF rotation. A mirrored orientation gives 0, since
+     * degrees alone cannot express it; use readOrientation with orientBitmap to cover those too.
+     */
     public static int readRotation(Uri uri, ContentResolverProxy resolver) throws Exception {
+        return exifToDegrees(readOrientation(uri, resolver));
+    }
+
+    /**
+     * Reads the EXIF orientation as stored, normally one of the ExifInterface.ORIENTATION_ values.
+     * A picture without the tag gives ORIENTATION_UNDEFINED.
+     */
+    public static int readOrientation(Uri uri, ContentResolverProxy resolver) throws Exception {
         ExifInterface exifInterface;
         // Before API 24 ExifInterface only reads from a file path, so the path is looked up in the
         // media DATA column; from API 24 it can read the stream itself. No row, or a null stream,
-        // counts as no rotation.
+        // counts as an undefined orientation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             final String[] proj = { MediaStore.Images.Media.DATA };
             Cursor cursor = resolver.query(uri, proj,null, null, null);
@@ -77,7 +90,7 @@
                     String str = cursor.getString(column);
                     exifInterface = new ExifInterface(str);
                 } else {
-                    return 0;
+                    return ExifInterface.ORIENTATION_UNDEFINED;
                 }
             } finally {
                 if (cursor != null) {
@@ -87,14 +100,14 @@
         } else {
             InputStream inputStream = resolver.openInputStream(uri);
             if (inputStream == null){
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
 
             exifInterface = new ExifInterface(inputStream);
             inputStream.close();
         }
 
-        return exifToDegrees(exifInterface);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
     }
     public static Bitmap decodeSampled(ContentResolverProxy resolver, Uri uri) throws IOException {
 
@@ -131,13 +144,26 @@
 
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        return transformBitmap(m, originalBitmap);
+    }
+
+    /**
+     * Turns a picture upright from its EXIF orientation, as given by readOrientation, undoing a
+     * mirroring as well as a rotation. The original is handled in the same way as in rotateBitmap.
+     */
+    public static Bitmap orientBitmap(int orientation, Bitmap originalBitmap){
+        return transformBitmap(orientationToMatrix(orientation), originalBitmap);
+    }
+
+    private static Bitmap transformBitmap(Matrix m, Bitmap originalBitmap){
+
         Bitmap rotatedBitmap = null;
         try {
             rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        // If createBitmap runs out of memory the unrotated original is returned as is.
+        // If createBitmap runs out of memory the untransformed original is returned as is.
         if (rotatedBitmap == null) {
             rotatedBitmap = originalBitmap;
         }
@@ -151,10 +177,44 @@
 
     }
 
-    private static int exifToDegrees(ExifInterface exifInterface) {
+    /**
+     * Builds the transform that brings a stored picture upright. No translation is needed, because
+     * createBitmap moves the transformed area back to the origin.
+     * Example with a 1000x750 bitmap stored transposed: the quarter turn sends (10, 20) to
+     * (-20, 10), the flip then gives (20, 10), and the result is 750x1000.
+     */
+    private static Matrix orientationToMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            // Mirrored about the main diagonal: (x, y) goes to (y, x). The turn must come before
+            // the flip, the other order would give the transverse case.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            // Mirrored about the other diagonal: (x, y) goes to (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            // Plain rotations, and 0 degrees for a normal, undefined or unknown orientation.
+            default:
+                m.postRotate(exifToDegrees(orientation));
+                break;
+        }
+
+        return m;
+    }
+
+    private static int exifToDegrees(int orientation) {
         int degrees = 0;
-        int rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        switch (rotation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
                 break;
@@ -164,7 +224,8 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
-            // Flips, transposes and undefined or missing orientation all map to 0 degrees.
+            // Flips, transposes and undefined or missing orientation all map to 0 degrees; the
+            // mirrored ones get their transform from orientationToMatrix.
             default:
                 break;
         }
